The bill parser reads every field by a fixed position (time at 0, amount at 12, charge at 22 and so on), throws the header row away, and cuts each line at every comma once backticks are stripped. A goods name containing a comma shifts every later column, so the charge is read from the wrong field: either the whole day fails or a wrong charge is stored without any error. The parser should take column positions from the bill's header row and keep the current positions when a label is missing. It should keep commas inside a field, and tolerate carriage returns and blank lines. Existing details must keep their unique keys.

Today parse splits the response on newlines and skips index 0 without looking at it. For every other line it removes all backticks and splits on commas, then reads fixed positions. strs[0] is the time, strs[12] the signed amount, strs[10] the opposite bank, strs[20] the explanation, strs[8] the business type, strs[5] the transaction number and strs[22] the service charge. The comment above those assignments says outright that they are fixed column positions. Nothing checks that the row really has those columns or that they hold what the code assumes.

The weak point is the tokenizer. The existing comment explains that a field such as `1.00 is read as 1.00, so fields probably each open with a backtick. Because every backtick is removed before splitting, that marker is thrown away. It is the only thing that separates a delimiting comma from a comma inside a value. Take a row whose explanation field at position 20 holds "咖啡,大杯". The split produces one extra element, so strs[20] becomes "咖啡" and strs[22] takes whatever sat at position 21. If that is empty or text, new BigDecimal throws, the catch turns it into the generic service exception, and the whole day's bill yields nothing. If it happens to be numeric, a wrong transfer charge is stored and nobody notices. Fields before position 20 are unaffected, so the amount and transaction number still look right. That makes the fault easy to miss.

The second weakness is that the header row is discarded even though it names every column. If the bill adds, drops or reorders a column, every fixed index after that point silently moves. The header is the natural place to learn where the needed columns are.

I want to fix both in one pass. The change has four parts: a splitter that respects the field marker, a small resolver that maps the columns parse needs from the header labels, a check that a row is long enough for the resolved positions, and the existing field reads redirected through the resolver.

For splitting I add a static helper. When a line starts with a backtick, it drops that first backtick and cuts at every comma followed by a backtick. It then removes any stray backticks left in the pieces, so values stay exactly what the current code produces for ordinary rows. A line that does not start with a backtick falls back to the current behaviour: remove backticks, split on commas. The header and the summary label row probably look like that. The helper also drops a trailing carriage return first. A CRLF bill split on "\n" leaves "\r" on the last field of each line, which today would break BigDecimal if the charge ever became the last column. For backticked rows I split with a negative limit, so trailing empty fields are kept rather than silently dropped.

I considered quote-aware CSV parsing, but the code gives no sign that the bill uses quotes. The backtick marker is what the existing comment documents, so I split on that. I also considered dropping the fixed positions entirely. That would make any bill whose header differs even slightly unreadable. So every column keeps its current position as a fallback: 0, 5, 8, 10, 12, 20 and 22. A header without the expected label parses exactly as today.

The resolver is a private nested class. It builds a label-to-index map from the split header, trimming labels and stripping a byte-order mark from the first one. The first occurrence wins if a label repeats. Each needed column is then looked up by its label (交易时间, 微信订单号, 交易类型, 付款银行, 应结订单金额, 商品名称, 手续费) or falls back to its default. Matching is exact, so a label like 订单金额 cannot be confused with 应结订单金额. It also reports the length a row needs, the highest resolved index plus one. Keeping this in one class means parse reads `strs[columns.amount]` instead of a bare number, and the comment about fixed positions can describe what actually happens.

In parse the header is resolved once, before the loop, from result[0] or from an empty array when splitting the response yields no lines. The loop still skips index 0, so a bill without a header behaves as before: nothing matches and the defaults apply. Lines that are blank after trimming are now skipped instead of failing LocalDate.parse. Today a blank line inside the bill makes the entire day fail, and it carries no data.

The summary check stays on strs[0] and stays before the length check. The summary label row is not backticked, so it splits on commas and its first element is still 总交易单数. After that comes the new length check. A row shorter than the required length throws an IllegalArgumentException naming the line number and both counts. The catch still logs it and rethrows the same localized service exception, so callers see the same message as for today's ArrayIndexOutOfBoundsException; only the logged cause is clearer. That message is raw Chinese rather than a ResManager string, like the logger text in the same catch, because it only reaches the log as the cause.

The jsonMap needs care. Its comment says the keys are those getDetailUniqueRule lists, so saved details are probably de-duplicated on these raw values. For a normal row the new splitter yields the same strings as today. The time stays the field before the colon replacement, the amount stays the raw text and the transaction number is the same field. Re-downloading a day that was already stored therefore still matches the existing details. I keep that comment and state it explicitly.

Two examples. Take a line "`2023-05-01 10:00:00,`wx1,...," with "`咖啡,大杯" at position 20 and "`0.01" at 22. Today strs[22] holds the content of position 21, so the row either fails or gets a wrong charge. With the new splitter, strs[20] is "咖啡,大杯" and strs[22] is "0.01", so the transfer charge becomes 0.01. Now take a bill with CRLF line endings and a header matching the defaults. Today the header is skipped and data rows keep "\r" on their last field. With the change the header resolves to the same positions 0, 5, 8, 10, 12, 20, 22, the "\r" is gone, and any "\r"-only line is skipped.

Other parts stay as they are: the XML failure branch, the zero, positive and negative amount mapping, the ROUND_DOWN charge scaling, the fixed use text and transaction type, and the history flag. The file's opening comment describes parse as reading the comma-separated bill, so I update it to mention header-driven columns with fixed fallbacks. I also reword the amount example comment, which names strs[12].

A test should cover four cases. First, a row with a comma inside the explanation keeps the correct charge. Second, a header with a column inserted before the amount still reads the amount by label. Third, a header lacking every label parses as today. Fourth, CRLF input and an interior blank line give the same details as LF input. It should also check that a short row still produces the generic service exception, and that the jsonMap strings for an ordinary row are unchanged.

@@ -3,8 +3,9 @@
  * the request covers a single day, reads the account's settings from BankBusinessConfig, builds an
  * XML request and signs it over the same fields it sends. getConnection points the connection at
  * the configured address path. parse either raises an XML reply as a service exception or reads
- * the comma-separated bill line by line until the summary row. Only history queries are served;
- * detail always throws.
+ * the bill line by line until the summary row, locating each needed column through the header
+ * row and keeping the usual fixed position when a header label is absent. Commas inside a
+ * backtick-marked field stay part of it. Only history queries are served; detail always throws.
  */
 package kd.ebg.aqap.banks.wechat.dc.service.detail;
 
@@ -46,6 +47,26 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Marker that opens every field of a bill data row.
+    private static final String FIELD_MARK = "`";
+
+    // Header labels of the columns parse reads, each with the position the bill normally places it
+    // at; a label missing from the header row keeps that position.
+    private static final String HEADER_TRANS_TIME = "交易时间";
+    private static final int DEFAULT_TRANS_TIME = 0;
+    private static final String HEADER_TRANS_NO = "微信订单号";
+    private static final int DEFAULT_TRANS_NO = 5;
+    private static final String HEADER_BUS_TYPE = "交易类型";
+    private static final int DEFAULT_BUS_TYPE = 8;
+    private static final String HEADER_OPP_BANK_NAME = "付款银行";
+    private static final int DEFAULT_OPP_BANK_NAME = 10;
+    private static final String HEADER_AMOUNT = "应结订单金额";
+    private static final int DEFAULT_AMOUNT = 12;
+    private static final String HEADER_EXPLANATION = "商品名称";
+    private static final int DEFAULT_EXPLANATION = 20;
+    private static final String HEADER_SERVICE_CHARGE = "手续费";
+    private static final int DEFAULT_SERVICE_CHARGE = 22;
+
     @Override
     public String pack(BankDetailRequest request) {
         LocalDate startDate = request.getStartDate();
@@ -150,6 +171,9 @@
         BankAcnt acnt = detailRequest.getAcnt();
         String[] result = response.split("\\n");
         List<DetailInfo> list = new ArrayList(result.length);
+        // The first line is the header row; it decides where each needed column sits, so a bill
+        // whose columns are ordered differently is still read correctly.
+        BillColumns columns = BillColumns.fromHeader(result.length > 0 ? splitRow(result[0]) : new String[0]);
         try {
             for (int i = 0; i < result.length; i++) {
 
@@ -157,9 +181,15 @@
                     continue;
                 }
 
-                // Backticks are removed from the whole line before splitting on commas, so a field
-                // such as `1.00 is read as 1.00.
-                String[] strs = result[i].replace("`", "").split(",");
+                // Blank lines, including one holding only a carriage return, carry no row.
+                if (result[i].trim().isEmpty()) {
+                    continue;
+                }
+
+                // splitRow cuts a data row at the backtick that opens each field, so a comma inside
+                // a field such as the goods name no longer shifts the later columns; a field such as
+                // `1.00 is still read as 1.00.
+                String[] strs = splitRow(result[i]);
 
                 // The label is compared against the text the bill itself uses, as well as the
                 // localized text loaded through ResManager.
@@ -167,9 +197,16 @@
                     break;
                 }
 
+                // A row too short for the resolved columns fails here with its line number; the catch
+                // below still turns it into the usual service exception.
+                if (strs.length < columns.requiredLength()) {
+                    throw new IllegalArgumentException(String.format("对账单第%d行只有%d列，至少需要%d列",
+                            i + 1, strs.length, columns.requiredLength()));
+                }
+
                 DetailInfo info = new DetailInfo();
                 //微信交易时间格式不对，处理
-                String  transTime  = strs[0].replaceAll("：",":");
+                String  transTime  = strs[columns.transTime].replaceAll("：",":");
 
                 // The date-time pattern lets LocalDate.parse read the full timestamp and keep only
                 // its date, while setTransTime keeps the whole value. A row that does not match
@@ -187,8 +224,8 @@
                 info.setHistory(true);
 
                 //微信：金额为正记贷方，为负记借方，另一方传0
-                BigDecimal big = new BigDecimal(strs[12]);
-                // Example: strs[12] = -3.50 gives debit 3.50 and credit 0; 3.50 gives debit 0 and
+                BigDecimal big = new BigDecimal(strs[columns.amount]);
+                // Example: an amount field of -3.50 gives debit 3.50 and credit 0; 3.50 gives debit 0 and
                 // credit 3.50; zero sets both sides to 0.
                 if (big.compareTo(BigDecimal.ZERO) == 0) {
                     info.setDebitAmount(BigDecimal.ZERO);
@@ -204,26 +241,27 @@
                 info.setAccNo(acnt.getAccNo());
                 info.setAccName(acnt.getAccName());
                 info.setBankName(acnt.getBankName());
-                // Fixed column positions in the bill row: 10 is the opposite bank name, 20 the
-                // explanation, 8 the business type, 5 the transaction number used as both bizRefNo
-                // and bankDetailNo, and 22 the service charge.
-                info.setOppBankName(strs[10]);
+                // Column positions come from the header row, falling back to 10 for the opposite
+                // bank name, 20 for the explanation, 8 for the business type, 5 for the transaction
+                // number used as both bizRefNo and bankDetailNo, and 22 for the service charge.
+                info.setOppBankName(strs[columns.oppBankName]);
                 info.setTransType("normal");
-                info.setExplanation(strs[20]);
-                info.setBusType(strs[8]);
-                info.setBizRefNo(strs[5]);
-                String serviceCharge = strs[22];
+                info.setExplanation(strs[columns.explanation]);
+                info.setBusType(strs[columns.busType]);
+                info.setBizRefNo(strs[columns.transNo]);
+                String serviceCharge = strs[columns.serviceCharge];
                 BigDecimal charge = new BigDecimal(serviceCharge);
                 // Rounding mode 1 is ROUND_DOWN, applied after abs, so a charge of -0.016 becomes
                 // 0.01.
                 info.setTransferCharge(charge.abs().setScale(2, 1));
-                String transNo = strs[5];
+                String transNo = strs[columns.transNo];
                 // The JSON map keeps the raw text of time, amount and transaction number under the
-                // key names that getDetailUniqueRule lists; strs[0] here is the time before the
-                // colon replacement.
+                // key names that getDetailUniqueRule lists; the time here is the field before the
+                // colon replacement. For an ordinary row these are the same strings as before, so
+                // details already stored keep matching.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("transTime", strs[0]);
-                jsonObject.put("amount", strs[12]);
+                jsonObject.put("transTime", strs[columns.transTime]);
+                jsonObject.put("amount", strs[columns.amount]);
                 jsonObject.put("transNo", transNo);
                 info.setJsonMap(jsonObject.toString());
                 info.setBankDetailNo(transNo);
@@ -243,6 +281,85 @@
     }
 
 
+    /**
+     * Splits one bill line into its fields. When the line opens with the field marker, every field
+     * is taken to start with one, so the line is cut at each comma followed by the marker and a
+     * comma inside a field stays part of it. Other lines, such as the header and summary rows, are
+     * cut at every comma. The marker is removed from the fields either way, and a trailing carriage
+     * return is dropped first.
+     */
+    private static String[] splitRow(String line) {
+        String row = line;
+        if (row.endsWith("\r")) {
+            row = row.substring(0, row.length() - 1);
+        }
+        if (!row.startsWith(FIELD_MARK)) {
+            return row.replace(FIELD_MARK, "").split(",");
+        }
+        String[] fields = row.substring(FIELD_MARK.length()).split("," + FIELD_MARK, -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].replace(FIELD_MARK, "");
+        }
+        return fields;
+    }
+
+    /**
+     * Positions of the columns parse reads from a bill row. Each one is looked up by its label in
+     * the header row and keeps its usual fixed position when the label is absent.
+     */
+    private static final class BillColumns {
+
+        private final int transTime;
+        private final int transNo;
+        private final int busType;
+        private final int oppBankName;
+        private final int amount;
+        private final int explanation;
+        private final int serviceCharge;
+
+        private BillColumns(Map<String, Integer> header) {
+            this.transTime = indexOf(header, HEADER_TRANS_TIME, DEFAULT_TRANS_TIME);
+            this.transNo = indexOf(header, HEADER_TRANS_NO, DEFAULT_TRANS_NO);
+            this.busType = indexOf(header, HEADER_BUS_TYPE, DEFAULT_BUS_TYPE);
+            this.oppBankName = indexOf(header, HEADER_OPP_BANK_NAME, DEFAULT_OPP_BANK_NAME);
+            this.amount = indexOf(header, HEADER_AMOUNT, DEFAULT_AMOUNT);
+            this.explanation = indexOf(header, HEADER_EXPLANATION, DEFAULT_EXPLANATION);
+            this.serviceCharge = indexOf(header, HEADER_SERVICE_CHARGE, DEFAULT_SERVICE_CHARGE);
+        }
+
+        static BillColumns fromHeader(String[] headerFields) {
+            Map<String, Integer> header = new HashMap(16);
+            for (int i = 0; i < headerFields.length; i++) {
+                String label = headerFields[i].trim();
+                // A byte-order mark may precede the first label.
+                if (i == 0 && label.startsWith("\uFEFF")) {
+                    label = label.substring(1).trim();
+                }
+                // The first occurrence wins when a label repeats.
+                if (!label.isEmpty() && !header.containsKey(label)) {
+                    header.put(label, i);
+                }
+            }
+            return new BillColumns(header);
+        }
+
+        private static int indexOf(Map<String, Integer> header, String label, int defaultIndex) {
+            Integer index = header.get(label);
+            return index == null ? defaultIndex : index;
+        }
+
+        int requiredLength() {
+            int max = transTime;
+            max = Math.max(max, transNo);
+            max = Math.max(max, busType);
+            max = Math.max(max, oppBankName);
+            max = Math.max(max, amount);
+            max = Math.max(max, explanation);
+            max = Math.max(max, serviceCharge);
+            return max + 1;
+        }
+    }
+
     @Override
     public IConnection getConnection(ConnectionFactory factory) {
         // The URI is taken from the address login setting before the base class builds the
